Every time the sub-group list is handed to the adapter, every row is thrown away and rebound, even when most rows are unchanged. On top of that, each bind pushes the adapter into the row binding again, although it never changes. Refreshing the list should update only the rows that actually changed. Rows must keep the correct position for taps and still show the open sub-group correctly.

Today `setData` swaps the list reference and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about which rows changed, so it rebinds every visible holder and cannot run item animations. `CategoriesViewModel` calls `setData(classSubGroups)` when the sub-groups are refreshed, and probably does so after every group switch or reload. Each of those calls rebinds every row. The bind path also repeats work: `onBindViewHolder` calls `holder.binding.setAdapter(this)` on every bind. In the row binding, `setAdapter` rewires the `showSections`, `loading` and `selectedGroup` fields and both section adapters. All of those belong to this one adapter instance and never differ between binds.

For the list refresh I want DiffUtil, which lives in the RecyclerView library this class already uses. Items are matched by `getSubGroupId()`, the same identity `onGroupClick` relies on. The catch is that each row binding stores its `position`, and `onGroupClick` uses it for the `data.get(position)` lookup. A row that DiffUtil only moves or shifts without rebinding would keep a stale position, and a tap on it would open the wrong sub-group. So I turn move detection off, and `areContentsTheSame` treats a row as unchanged only if it stays at the same index and is the same object. Any row whose index changes, or that arrives as a fresh copy, still gets a change notification and a rebind. That keeps its position and model current. I use object identity rather than an equality method because I do not want to rely on `ClassSubGroup` defining one.

One case needs a fallback. The view model builds the adapter with `classSubGroups` and later passes `classSubGroups` to `setData` again, so it may hand over the very list instance the adapter already holds, probably after changing it in place. Comparing a list with itself would report no changes at all. When the old and new references are the same, or the old list is null, I keep plain `notifyDataSetChanged()`.

The second change moves `setAdapter(this)` into `onCreateViewHolder`, so it runs once per holder. `onBindViewHolder` keeps `setModel` and `setPosition`, which really do vary per row. That should hold as long as nobody reassigns `itemAdapter` or `sectionAdapter` after construction, and nothing here does.

Examples. Suppose the old list is [A(1), B(2), C(3)] and the new list is a different ArrayList holding the same three objects. Today all three rows rebind. After the change no notification is sent. If the new list is [X(4), A, B, C], the result is one insert at 0 and change notifications for A, B and C, whose positions moved. If the new list contains freshly loaded copies, every row gets a change notification, which costs the same binds as today but no full relayout. Tests should check that a tap on a shifted row opens the right sub-group, and that calling `setData` with the same, mutated list still refreshes every row.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tech.limo.student.R;
@@ -80,8 +81,36 @@
     }
 
     public void setData(List<ClassSubGroup> data) {
+        List<ClassSubGroup> old = this.data;
         this.data = data;
-        notifyDataSetChanged();
+        // The same list instance may have been changed in place, so there is nothing to compare
+        // it against.
+        if (old == null || old == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return old.get(oldPosition).getSubGroupId() == data.get(newPosition).getSubGroupId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows carry their position for onGroupClick, so a shifted row must be rebound.
+                return oldPosition == newPosition && old.get(oldPosition) == data.get(newPosition);
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -93,12 +122,13 @@
     public SubGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ClassSubGroupBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.list_item_sub_categories, parent, false);
+        // The adapter never changes for a row, so it is bound once when the holder is created.
+        binding.setAdapter(this);
         return new SubGroupViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(SubGroupViewHolder holder, int position) {
-        holder.binding.setAdapter(this);
         holder.binding.setModel(data.get(position));
         holder.binding.setPosition(position);
     }
